A walkthrough can only be opened as a whole, so a user who has already been through the first pages has to start over. Let callers derive a walkthrough that begins at a chosen page and keeps the later pages in order, with the same title and page name. The back tag index stays too, unless the caller supplies another. A position without a page must be rejected.

AccreditationPageViewData carries a title resource, an ordered list of pages, a page name and a back tag index, and it travels as a Parcelable. It offers no way to begin partway through that list. Context.navigateToWalkThrough takes one such object, and AccreditationWalkThroughActivity reads it back from the intent. A caller who wants to open the walkthrough at a later page therefore has to build a second instance by hand, copy every field, and cut the list correctly. That logic belongs with the class that owns the ordered pages.

I add a member function, startingAt, that returns a new instance holding the page at the given position and everything after it. The alternative is a start position stored as a fifth field. That would change the sequence that writeToParcel writes and the private constructor reads back, and the header warns that those two must change together. The activity would also have to honour the new field before anything changed for the user. A shorter list needs neither, because the result has the same four fields and is parcelled like any other instance. The cost is that the user cannot page back to the skipped pages, which fits someone who has already been through them.

The back tag index is the one field I am unsure about. If it is counted relative to the page list, a shortened walkthrough probably needs a different value, and how the activity uses it still has to be checked. I therefore make it an optional parameter that defaults to the receiver's own backTagIndex, so a caller who knows the right index can pass it. Title and page name are always carried over.

Take a walkthrough with pages A, B and C and back tag index 2. Today the only object available holds all three pages, so the walkthrough is handed over with A included. With the new function, startingAt(1) gives B and C with back tag index 2, and startingAt(1, 0) gives B and C with index 0. Position 0 gives all three pages in a new instance. Position 3 throws IllegalArgumentException with the message "No page at position 3, the walkthrough has 3 pages". Without that check, drop(3) would silently produce a walkthrough with no pages. An empty walkthrough rejects every position, including 0, because it has no page to start from.

I use drop rather than subList because drop builds a separate list. The derived object then does not depend on the receiver's list, and the receiver keeps all its pages. Tests should pin down the order of the remaining pages, the unchanged receiver, the default and the overridden back tag index, and the rejection of -1 and of a position equal to the page count. A round trip of a shortened instance through a Parcel is also worth a test, since that is how the result reaches the activity.

@@ -3,6 +3,9 @@
  * index as a Parcelable. writeToParcel writes the title, the list size, each page through its own
  * writer, then the name and index. The private constructor reads back that exact sequence, so the
  * two must change together.
+ *
+ * startingAt derives a shorter walkthrough that begins at a later page. The result has the same
+ * four fields, so it is parcelled like any other instance.
  */
 package br.com.daldadex.iti.contratacao.presentation.model
 
@@ -32,6 +35,32 @@
         parcel.readString()!!,
         parcel.readInt()
     )
+
+    /**
+     * Returns the walkthrough reduced to the page at [position] and the ones after it, in the same
+     * order, for a user who has already been through the earlier pages.
+     *
+     * The title and the page name are kept. The back tag index is kept too, unless the caller
+     * passes the [backTagIndex] that fits the shorter walkthrough.
+     *
+     * @throws IllegalArgumentException if there is no page at [position]
+     */
+    fun startingAt(
+        position: Int,
+        backTagIndex: Int = this.backTagIndex
+    ): AccreditationPageViewData {
+        require(position in pages.indices) {
+            "No page at position $position, the walkthrough has ${pages.size} pages"
+        }
+
+        // drop builds a new list, so this instance keeps all of its pages.
+        return AccreditationPageViewData(
+            title = title,
+            pages = pages.drop(position),
+            pageName = pageName,
+            backTagIndex = backTagIndex
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
